The text in combinedInfo is wrong after almost any lifecycle call. While the optional extras are unset, each call tacks the word "null" onto it, so it grows for as long as the app runs. When extras are set, the first is repeated, the second never appears, and which ones are included depends on the method that ran.

We want combinedInfo to be the existing seed followed by every extra that is set, each exactly once in field order, however often and in whatever order the lifecycle methods run. Before initialisation it should stay unset. Method names and signatures must not change.

The lifecycle methods all maintain the same piece of state, combinedInfo, and each carries its own copy of the code that does so. The usual copy has three steps: if combinedInfo is not null, append extraB; if extraB is not null, append extraB; if extraC is not null, append extraB. The longer versions in appendExtras and onCleanup continue with the later extras. What matters is what these steps produce when they run over and over, because lifecycle methods do exactly that.

The first step tests the wrong variable. It checks that combinedInfo exists and then appends extraB without looking at it. Java string concatenation turns a null operand into the four characters "null". The comment on the extras says they are private, never assigned in this class, and therefore stay null, so this is not a rare case: it is what happens on every call once the text is seeded.

With values: after initPlayer the text is "a100079". One onCreate goes through onNewIntent, which runs onStart and onResume, then appends for itself, and onCreate appends once more. That is four rounds, giving "a100079nullnullnullnull", 23 characters of which 16 are noise. onConfigurationChanged repeats the whole onCreate chain and adds a fifth round, so each configuration change costs another 20 characters. onDestroy adds three more rounds. Nothing ever shortens the string.

The third step has a different fault. It tests extraC but appends extraB, so extraC can never appear in the text. Suppose extraB is "x" and extraC is "y". A single onStart on the seeded text gives "a100079xxx": one "x" from the first step, one from the second, and one standing where "y" belongs. A second call gives "a100079xxxxxx". Under the new rule both calls leave "a100079xy".

The narrow repair would be to fix the two conditions in every copy. That removes the word "null" and the missing extraC, but it keeps the approach that causes the growth: each call appends again what an earlier call already appended. As soon as an extra held a value, onResume would add it every time the screen came back. I do not want to correct the same three steps in eight methods and still have a string that records how many calls happened.

Another possibility is to keep appending but remember which extras have already been written. That needs a flag per field, and it goes stale if an extra changes after it is recorded. Rebuilding the text avoids both problems. The result depends only on the current fields, so running it once or fifty times gives the same answer, and a changed extra replaces its old value at the next call.

So I put the rule in one private method, refreshCombinedInfo. It starts a StringBuilder from the seed, walks the extras in the order B, C, D, E, F, J, M, skips the null ones and stores the result. That order matches the one appendExtras already uses. An extra holding an empty string contributes nothing, which is the natural result and needs no special case. Seven short fields are cheap enough to walk that I see no reason to detect whether anything has changed first.

The seed becomes a constant, INFO_SEED, because two places now need it: initPlayer, which sets it the first time, and the rebuild, which starts from it. Its value stays "a100079". The present code wraps the literal in new String, which gives nothing here, since combinedInfo is only compared with null and extended.

The state before initialisation needs a decision. Today, if combinedInfo is null and extraD is "d", appendExtras produces "nulld", which then also stops initPlayer from seeding, because its check sees a non-null value. I make the rebuild return at once while combinedInfo is null, so a lifecycle call that comes too early leaves it unset. initPlayer then seeds the text and runs the rebuild straight away, so an extra set before initialisation is not lost. The seeding still happens only while the field is null, and the SdkManager2 init still runs on every call.

With an idempotent rule, the methods that only delegate no longer need a step of their own. onNewIntent runs onStart and onResume, onCreate runs onNewIntent, and onConfigurationChanged runs onCreate, so by the time any of them returns the text is up to date. onDestroy likewise relies on onCleanup and appendExtras and drops its trailing appends. Some of these methods are protected, so a subclass could override onStart without calling up to it. In that case the next lifecycle call that does reach the rebuild brings the text up to date, because no step depends on an earlier one having run.

I keep onCleanup and appendExtras as separate methods even though both now do the same work. They are protected, and a class elsewhere may override or call them. One small difference disappears: onCleanup leaves out extraJ while appendExtras includes it. I see no reason in the code for that gap, and the same text after every call is the point of the change, so extraJ is included everywhere.

For callers the risk is low. combinedInfo is private, so no other class can read it directly. The rest of the program obtains the shared instance and calls initPlayer on it, and both keep their signatures. What changes is the content and length of one internal string. onDestroy still calls buildParams first, and the delegating methods still make their nested calls in the same order.

Several comments describe the present behaviour and would become false: the class overview, the notes on the extras and on combinedInfo itself, the ones that count append rounds on onCreate and onConfigurationChanged, the one on onDestroy, and the mention of accumulated text on initPlayer. I rewrite them together with the code. A comment explaining how "nulld" comes about would be especially misleading once it can no longer happen.

A test has to read the private field by reflection, and should check the following. After initPlayer and several rounds of onCreate, onConfigurationChanged and onDestroy, the text is still exactly "a100079". With extraB "x" and extraC "y" set, one onStart and five onStart calls both give "a100079xy". With all seven extras set, onCleanup and appendExtras agree and the order is B through M. With nothing seeded, onStart leaves the field null, and a later initPlayer produces the seed plus whatever is set. Changing extraB between two onResume calls should show only the new value. The test probably needs a stand-in for SdkManager2, since initPlayer always initialises it.

@@ -5,8 +5,8 @@
  * "@onError" and "@onJSError" handlers on nativePlayer. The "userid" message is answered with a
  * SHA-1 hex digest of device properties sent back over "sendToJS". The static ad methods call each
  * other in one long chain in which 3-second windows on lastCloseTime and lastHandleTime decide
- * when "adClose" goes to JS. The lifecycle-style methods mostly append field strings to
- * combinedInfo.
+ * when "adClose" goes to JS. The lifecycle-style methods mostly rebuild combinedInfo from its
+ * seed and the extra fields that are set.
  */
 package com.ks.ads;
 
@@ -40,8 +40,8 @@
 public class NativeBridge2
 {
     /**
-     * These optional pieces are appended to combinedInfo by the lifecycle methods. Being private
-     * and never assigned in this class, each stays null.
+     * These optional pieces follow the seed in combinedInfo, each at most once, and a null one is
+     * left out. Being private and never assigned in this class, each stays null.
      */
     private String extraB;
     private String extraC;
@@ -49,8 +49,9 @@
     private String extraE;
     private String extraF;
     /**
-     * Accumulated text that is null until initPlayer seeds it once; after that every lifecycle
-     * call makes it longer.
+     * INFO_SEED followed by the extras that are set. It is null until initPlayer seeds it; after
+     * that refreshCombinedInfo rebuilds it from the current fields, so its length does not depend
+     * on how many lifecycle calls were made.
      */
     private String combinedInfo;
     private boolean isReady;
@@ -62,6 +63,10 @@
     private long secondTimestamp = 0L;
     private long thirdTimestamp = 0L;
     private static final String TAG = "a100078";
+    /**
+     * First part of combinedInfo, present from the first initPlayer call on.
+     */
+    private static final String INFO_SEED = "a100079";
     /**
      * Shared instance created by getInstance. The static throttle methods reach nativePlayer
      * through it, so it must exist before they run.
@@ -507,91 +512,57 @@
     }
 
     /**
-     * Each guarded += uses Java string concatenation, which turns a null operand into the text
-     * "null". With combinedInfo null and extraD "d", the extraD step leaves "nulld".
+     * Rebuilds combinedInfo as INFO_SEED followed by every extra that is set, in the order B, C,
+     * D, E, F, J, M. With extraB "x" and extraC "y" the result is "a100079xy", no matter how often
+     * this runs. Before initPlayer has seeded the text nothing happens and it stays null.
+     */
+    private void refreshCombinedInfo() {
+        if (this.combinedInfo == null) {
+            return;
+        }
+        String[] extras = {extraB, extraC, extraD, extraE, extraF, extraJ, extraM};
+        StringBuilder builder = new StringBuilder(INFO_SEED);
+        for (String extra : extras) {
+            // StringBuilder would append a null as the text "null".
+            if (extra != null) {
+                builder.append(extra);
+            }
+        }
+        this.combinedInfo = builder.toString();
+    }
+
+    /**
+     * Brings the extras in combinedInfo up to date. Calling it again without a field change leaves
+     * the text as it is.
      */
     protected void appendExtras() {
-        if (this.combinedInfo != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraD != null) {
-            this.combinedInfo += extraD;
-        }
-        if (extraE != null) {
-            this.combinedInfo += extraE;
-        }
-        if (extraF != null) {
-            this.combinedInfo += extraF;
-        }
-        if (extraJ != null) {
-            this.combinedInfo += extraJ;
-        }
-        if (extraM != null) {
-            this.combinedInfo += extraM;
-        }
-    }
-
-    /**
-     * onNewIntent runs onStart and onResume before its own appends, so one onCreate performs four
-     * rounds of appends on combinedInfo.
+        this.refreshCombinedInfo();
+    }
+
+    /**
+     * onNewIntent runs onStart and onResume, which already rebuild combinedInfo, so there is no
+     * step of its own here.
      */
     public void onCreate(Bundle savedInstanceState) {
         this.onNewIntent(null);
-        if (this.combinedInfo != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            this.combinedInfo += extraB;
-        }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Leaves combinedInfo to onStart and onResume. The intent is not read.
+     */
     protected void onNewIntent(Intent newIntent) {
         this.onStart();
         this.onResume();
-        if (this.combinedInfo != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            this.combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            this.combinedInfo += extraB;
-        }
     }
 
     protected void onStart() {
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
+        this.refreshCombinedInfo();
     }
 
     protected void onResume() {
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
+        this.refreshCombinedInfo();
     }
 
     /**
@@ -647,81 +618,40 @@
     }
 
     protected void onStop() {
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
-    }
-
-    /**
-     * buildParams only builds a local map. onCleanup and appendExtras then each append their
-     * fields, followed by two more guarded appends.
+        this.refreshCombinedInfo();
+    }
+
+    /**
+     * buildParams only builds a local map. onCleanup and appendExtras both rebuild combinedInfo
+     * from the same fields, so the second call does not change the text.
      */
     protected void onDestroy() {
         buildParams(null, 1);
         this.onCleanup();
         this.appendExtras();
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
     }
 
     protected void onCleanup() {
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
-        if (extraD != null) {
-            combinedInfo += extraD;
-        }
-        if (extraE != null) {
-            combinedInfo += extraE;
-        }
-        if (extraF != null) {
-            combinedInfo += extraF;
-        }
-        if (extraM != null) {
-            combinedInfo += extraM;
-        }
+        this.refreshCombinedInfo();
     }
 
     /**
      * SdkManager2 init runs on every call. The null check seeds combinedInfo only once, so
-     * repeated calls from the message handler keep the accumulated text.
+     * repeated calls from the message handler keep the text as it is. Extras that were set before
+     * the first call are picked up right after seeding.
      */
     public void initPlayer() {
         SdkManager2.getInstance().init();
         if (this.combinedInfo == null) {
-            this.combinedInfo = new String("a100079");
-        }
-    }
-
-    /**
-     * Repeats the whole onCreate chain of four append rounds, then adds one more.
+            this.combinedInfo = INFO_SEED;
+            this.refreshCombinedInfo();
+        }
+    }
+
+    /**
+     * Repeats the whole onCreate chain, which leaves combinedInfo up to date.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onCreate(null);
-        if (combinedInfo != null) {
-            combinedInfo += extraB;
-        }
-        if (extraB != null) {
-            combinedInfo += extraB;
-        }
-        if (extraC != null) {
-            combinedInfo += extraB;
-        }
     }
 }
